If the invoice documents screen is opened while the device is offline, it never asks for the documents. The pager stays empty until the user leaves and opens the screen again. The same happens after a failed request: nothing tries again.

The screen should fetch the documents by itself as soon as a connection is available, and also when the user returns to it while the documents are still missing. It must never send a second request while one is still waiting for its reply. Once the documents have arrived, it should stop watching the network.

Today the only place that asks for the documents is the end of onCreate. It checks that documents is null, which is always true for a new activity. It then checks ConnectivityChecker.getInstance(activity).isConnected(), and only if that holds does it call ApiService.getDocFrame with responseListener, the progress bar and expenseLine.getInvId(). If the device is offline at that moment, no request is ever made. Nothing later in the activity's life brings the request back. onResume only sets the two static activity references, and onDestroy only tears down the loading dialog and the progress bar. The user sees the header with the invoice total and currency over an empty pager, and the only way out is to back out and reopen the screen.

The failure path has the same gap. When the reply is "OnFailure", the listener shows either an error dialog or a toast and leaves documents null. Because no retry exists, that null state is final for the life of the activity.

What I want is a screen that fills itself once it can. It should ask when it is created, as now. It should ask again when it comes back to the foreground with the documents still missing. It should also ask when the platform reports that a network with internet access has become available. After the documents arrive, all of that stops.

I am moving the request into one method, requestDocuments, that anything can call at any time. It returns at once when documents is already set or when a request is in flight. Otherwise it keeps the existing isConnected check and calls getDocFrame exactly as today, with the same arguments. The in-flight state is a new boolean field, loadingDocuments. It is set just before the call and cleared in both the "OnSuccess" and "OnFailure" branches of responseListener. Without it, onCreate followed at once by onResume would send two identical requests, because documents is still null between them.

For the returning-network case I use the platform's ConnectivityManager.NetworkCallback. I register it with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered only retrying in onResume, but that does not help a user who stays on the screen and waits for coverage. The callback is what makes the screen react by itself. I chose registerNetworkCallback with an explicit request over the default-network variant because it needs a lower platform level. The minimum level the app supports is not something I can confirm here. The app probably already holds the network-state permission, since ConnectivityChecker.isConnected needs it too, but that still has to be checked.

onAvailable arrives on a binder or handler thread, not the main thread. The callback therefore hands the work to runOnUiThread before touching any fields or the pager. Inside the runnable I skip the request when isFinishing() or isDestroyed() is true. A network can come up in the short window between the activity finishing and onDestroy removing the callback. Because every path that touches loadingDocuments and documents now runs on the main thread, the flag needs no extra synchronisation. This assumes ApiService delivers its replies on the main thread, which is probably so since the listener already updates views directly.

The callback lives in a public field, networkCallback, which is null when nothing is registered. I put registration and removal into two small methods, watchNetwork and stopWatchingNetwork, and both are idempotent. unregisterNetworkCallback throws if it is given a callback that is not registered. The null check and the reset to null after unregistering protect against calling it twice, for example once after success and again in onDestroy. When getSystemService returns no ConnectivityManager, watchNetwork does nothing, and the screen still has the onCreate and onResume attempts.

onCreate calls requestDocuments and then, only if documents is still null, watchNetwork. The OnSuccess branch calls stopWatchingNetwork right after storing the attachments. A loaded screen has no reason to keep a system callback alive. The OnFailure branch clears loadingDocuments but leaves the callback registered and documents null. A later resume or network event can then try again. onDestroy calls stopWatchingNetwork first, so the callback can never outlive the activity and keep a reference to it.

One subtlety follows from the platform. When a callback is registered while a matching network already exists, onAvailable fires almost at once. In the online case, onCreate sends the request and sets loadingDocuments. The posted runnable then runs, finds the flag set, and returns without a second call. The other subtlety is timing in the offline-to-online case. ConnectivityChecker may lag behind the network callback by a moment and still report false when onAvailable runs. In that case the attempt is dropped, and the next onResume or the next network event is the fallback. I keep the isConnected check rather than bypassing it from the callback. It is the single rule the rest of the app uses for "online", and I would rather not have two definitions.

Two examples show the difference. First, the screen opens with the device in airplane mode and airplane mode is switched off thirty seconds later. Today, isConnected is false in onCreate, no request is sent, and the pager stays empty until the screen is reopened. With the new lines, onCreate finds isConnected false and registers the callback. When the network comes up, onAvailable posts requestDocuments. That call finds documents null and loadingDocuments false and sends one getDocFrame request with expenseLine.getInvId(). On "OnSuccess" the adapter is filled and the callback is removed.

Second, the screen opens online but the server answers "OnFailure" with a single message. Today the toast is shown and nothing else ever happens. With the new lines, the same toast is shown and loadingDocuments drops back to false. If the user opens the expense form through the ledger button and comes back, onResume calls requestDocuments and one new request goes out.

Several things stay as they are. The adapter is still created only once with null as its second argument. The check box and delete button stay hidden, and swiping stays enabled. The onActivityResult handling of "On Data Sent" is untouched, as are the order of the header fills and the call signature of getDocFrame. The ExpenseNavigator still starts this activity with the same extras. Nothing in the intent contract changes.

Comments have to follow the code. The header comment says the screen asks for the frames "when the device is online", which must now mention the retries. The comment on documents says onCreate requests them whenever online, which is no longer the whole story. I am rewording both and documenting the new fields and methods in the file's existing javadoc style.

A test should pin down a few things. The existing search test must still pass unchanged: online, one request, an adapter with two pages once pagerAdapter is non-null. On top of that, a case that starts with connectivity off should check that no request is sent and that networkCallback is non-null. After connectivity is turned on and the callback fires, exactly one request should go out. After a successful reply, networkCallback should be null again. A second case should drive onCreate and onResume back to back while online and assert that getDocFrame is called once, not twice.

@@ -2,15 +2,21 @@
  * Shows the documents attached to an invoice, read-only, in a horizontal pager. onCreate reads the
  * expense line, the invoice detail model, the currency list and the not-linked count from the
  * intent, then fills the header from them. When the device is online it asks for the document
- * frames. responseListener puts the returned attachments into an AttachmentAdapter with the check
+ * frames; while they are still missing it asks again on resume and whenever a network becomes
+ * available. responseListener puts the returned attachments into an AttachmentAdapter with the check
  * box and delete button hidden. The ledger button opens the expense form, and a result with "On
  * Data Sent" set to true closes the screen.
  */
 package dk.garnonor.expense.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +55,21 @@
      */
     public InvoiceDetail docFrameModel;
     /**
-     * Null until the document reply arrives; a newly created activity always starts with it null,
-     * so onCreate requests the documents whenever online.
+     * Null until the document reply arrives; a newly created activity always starts with it null.
+     * requestDocuments asks for them whenever they are still missing, no request is in flight and
+     * the device is online.
      */
     public ArrayList<Attachment> documents = null;
+    /**
+     * True while a document request is waiting for its reply, so that onCreate, onResume and a
+     * returning network do not send the same request twice.
+     */
+    public boolean loadingDocuments = false;
+    /**
+     * Requests the documents when a network becomes available while they are still missing; null
+     * when no listener is registered.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback = null;
     public AttachmentAdapter pagerAdapter;
     public ExpenseLine expenseLine;
     public ArrayList<PaymentOption> currencyList;
@@ -115,11 +132,71 @@
         docPager.setOffscreenPageLimit(2);
         docPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         docPager.registerOnPageChangeCallback(new PageChangeCallback());
+        requestDocuments();
         if (null == documents) {
-            if (ConnectivityChecker.getInstance(activity).isConnected()) {
-                ApiService.getDocFrame(activity, responseListener, progressBar, expenseLine.getInvId());
-            }
-        }
+            watchNetwork();
+        }
+    }
+
+    /**
+     * Asks for the document frames when they are still missing, no request is in flight and the
+     * device is online. Safe to call repeatedly.
+     */
+    public final void requestDocuments() {
+        if (null != documents || loadingDocuments) {
+            return;
+        }
+        if (ConnectivityChecker.getInstance(activity).isConnected()) {
+            loadingDocuments = true;
+            ApiService.getDocFrame(activity, responseListener, progressBar, expenseLine.getInvId());
+        }
+    }
+
+    /**
+     * Registers a listener that requests the documents as soon as a network with internet access
+     * becomes available, so a screen opened offline fills itself once the connection returns.
+     */
+    public final void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the request and the flag are only touched on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            requestDocuments();
+                        }
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Removes the network listener, if any. Called once the documents have arrived and when the
+     * screen is destroyed.
+     */
+    public final void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     public final ResultCallback responseListener = new ResultCallback() {
@@ -129,6 +206,9 @@
                 // objects[0] is cast unchecked to a list of attachments; a payload of another type
                 // fails at the cast.
                 documents = (ArrayList<Attachment>) objects[0];
+                loadingDocuments = false;
+                // The documents are here, so there is nothing left to wait for.
+                stopWatchingNetwork();
                 // The adapter is created once with null as its second argument; later replies
                 // reuse it and only replace its attachments.
                 if (pagerAdapter == null)
@@ -142,6 +222,8 @@
                 // Swiping stays enabled so the user can page through several documents.
                 docPager.setUserInputEnabled(true);
             } else if (0 == msg.compareToIgnoreCase("OnFailure")) {
+                // documents stay null, so the next resume or returning network asks again.
+                loadingDocuments = false;
                 // With more than one object the first is shown in an error dialog; a lone object
                 // is shown as a toast.
                 if (objects.length > 1) {
@@ -189,6 +271,7 @@
 
     @Override
     public final void onDestroy() {
+        stopWatchingNetwork();
         LoadingDialog.dismissFor(activity);
         // progressBar is set in onCreate, so it is present here once onCreate has run past that
         // line.
@@ -206,5 +289,7 @@
         super.onResume();
         // Registers this screen in both static fields each time it returns to the foreground.
         AppUtils.currentActivity = AppUtils.fallbackActivity = activity;
+        // Retries when the documents are still missing, e.g. after an offline start or a failure.
+        requestDocuments();
     }
 }
